A part whose body is empty is not split correctly. When the boundary line follows straight after the empty line that ends a part's headers, `readToBoundary` does not see it: it only accepts a boundary that comes after a newline it has itself read. It then runs on through that boundary, the next part's headers and the next body, and returns all of it as one body. The first line of a body is also the start of a line, so a boundary there should end the part with an empty body, and the next part should then be read normally.

`readToBoundary` searches for a mark built as a newline followed by the boundary. The comment explains why: the boundary counts only at the start of a line, so the newline in front of it belongs to the mark and not to the data. `matched` starts at 0, so the search only begins once a '\n' has been read inside `readToBoundary` itself.

That misses one start of a line: the position where the method is entered. A part is read as `readHeaders` followed by `readToBoundary`. `readHeaders` stops right after the empty line that closes the header block, and that line's '\n' is already consumed. If the body is empty and the sender writes the boundary directly after that empty line, the first bytes seen by `readToBoundary` are the boundary itself, with no newline in front.

Take the input "--b\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n--b\r\n" with boundary "--b", read from just after a header block. Today the leading "--b" matches nothing because mark[0] is '\n'. The "\r\n" that follows starts a match that breaks at 'C', and so on until "\r\n--b". The result is "--b\r\nContent-Type: image/jpeg\r\n\r\nJPEG", with the trailing '\r' dropped. That is a boundary line, a header block and the next part's body run together. The stream also ends up one part further on than the caller thinks, so the part that held "JPEG" is gone as a part of its own. Both callers feed this result to their image handling, so an empty part probably costs a frame and hands junk to the decoder.

The fix is to start the search as though that newline had just been read: `matched` begins at 1. That newline was never read, though, so it must never reach the body. Today the mismatch branch writes `mark[0..matched)` back into the body, and the end-of-stream flush does the same. With a match that begins at 1, that write would put a '\n' into the data that was not in the stream. So I track whether mark[0] is only implied. While it is, both writes start at index 1. It is cleared at the first mismatch, because from there on every matched byte, including any '\n' that restarts the match, really was read.

I considered putting a '\n' back into the stream, or peeking at the first bytes and comparing them with the boundary before the loop. But `DataInputStream` is read one byte at a time with no read-ahead, and the top comment relies on that, so I would rather not add any pushback. A separate comparison before the loop would also copy the matching and the flushing of partial matches. Starting the existing loop in a different state keeps one matcher, and every other path stays as it is.

An empty boundary needs care. The mark is then a single '\n', and starting at 1 would index past the end of `mark` on the first byte. Today an empty boundary means the body ends at the next newline. I keep exactly that by starting at 0, and by leaving the flag unset, when `boundary.length()` is 0. The callers pass a boundary line or a boundary taken from the stream, so this probably never happens, but it must not start throwing.

With the new start, the example gives an empty array. The first three bytes complete the mark, `readLine` consumes the rest of the boundary line (here just the '\r'), and the next `readHeaders` sees "Content-Type: image/jpeg" as the next part's header. A body that begins "--x" under boundary "--b" matches up to 3, fails at 'x', and writes `mark[1..3)`, that is "--", then 'x'. The body is "--x", the same as today, with no extra newline. A body that begins with the RFC-style "\r\n--b" fails at once on '\r', writes nothing from the mark, clears the flag and writes '\r'. Then "\n--b" matches as before and the '\r' is dropped, so the result is empty, as today.

Other edge cases: a stream that ends at once leaves `matched` at 1 with the flag set, so the flush writes nothing, as before. A stream that ends after "--" under boundary "--b" flushes "--", again as before. A leading '\n' fails against mark[1], writes nothing, clears the flag and restarts at 1 for a real newline, so the existing "\n\n--b" behaviour still holds. The only thing a caller can notice is that a part whose first body line starts with the boundary now comes back empty and ends there. Before, it swallowed the following part.

Comments must match. The method's javadoc should say that the boundary must be at the start of a line, the body's own first line included, and that it then yields an empty body. The inline comments at the mark, at the mismatch write and at the end-of-stream flush must mention the implied newline. The file's top comment should note that `readToBoundary` is always entered at the start of a line.

A test should pin down several cases. The example above should return an empty array and leave the next part's headers for `readHeaders`. "--x\r\n--b" should return "--x". "\r\n--b" should return an empty array. An immediate end of stream should return an empty array and set `isAtStreamEnd`. An empty boundary should still end the body at the first newline. The existing "\n\n--b" and CRLF-before-boundary cases should keep their results.

@@ -1,8 +1,10 @@
 /*
  * Reads one byte at a time from the DataInputStream, so headers, the boundary search and the body
  * share one position with no read-ahead. A part is read as readHeaders followed by readToBoundary,
- * which also consumes the boundary line, so the next part's headers follow directly. Whichever
- * method first reads past the end sets mStreamEnd.
+ * which also consumes the boundary line, so the next part's headers follow directly. Since
+ * readHeaders stops after the empty line that ends the headers, readToBoundary always starts at
+ * the start of a line, where a boundary line ends an empty body. Whichever method first reads past
+ * the end sets mStreamEnd.
  */
 package com.obnonor.iProSecu2.ConnectionManager;
 
@@ -61,15 +63,21 @@
 	}
 
 	/**
-	 * The bytes before the next line break and boundary; the boundary line is consumed. At the end
-	 * of the stream it returns what was read.
+	 * The bytes before the next boundary at the start of a line; the boundary line is consumed. The
+	 * first line of the body counts as the start of a line too, so a boundary right there gives an
+	 * empty body. At the end of the stream it returns what was read.
 	 */
 	public byte[] readToBoundary(String boundary) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The boundary counts only at the start of a line, so the newline before it belongs to the
-		// mark and not to the data.
+		// mark and not to the data. The body itself begins at the start of a line, right after the
+		// empty line that ends the headers, so the match starts at 1 as if that newline had been
+		// read: "--b\r\n" with boundary "--b" gives an empty body instead of running on into the
+		// next part. While implied is set, mark[0] was never read and is never written to the body.
+		// An empty boundary keeps the match at 0, where the first newline ends the body.
 		byte[] mark = ("\n" + boundary).getBytes();
-		int matched = 0;
+		boolean implied = boundary.length() > 0;
+		int matched = implied ? 1 : 0;
 		int b;
 		while ((b = mInput.read()) >= 0) {
 			if (b == mark[matched]) {
@@ -84,17 +92,21 @@
 				}
 				continue;
 			}
-			// On a mismatch the partly matched bytes go back into the body. A newline restarts the
+			// On a mismatch the partly matched bytes go back into the body, all but the implied
+			// newline at the start of the body, which was not read. A newline restarts the
 			// match at 1 instead of being written, so "\n\n--b" with boundary "--b" still ends at
 			// the second newline.
-			body.write(mark, 0, matched);
+			int from = implied ? 1 : 0;
+			body.write(mark, from, matched - from);
+			implied = false;
 			matched = b == mark[0] ? 1 : 0;
 			if (matched == 0) body.write(b);
 		}
 		// At the end of the stream the partial match is flushed too, so no byte that was read is
-		// lost.
+		// lost; an implied newline that was never read is left out.
 		mStreamEnd = true;
-		body.write(mark, 0, matched);
+		int from = implied ? 1 : 0;
+		body.write(mark, from, matched - from);
 		return body.toByteArray();
 	}
 
